When the phone has no network or the server cannot be reached, a failed Orange DSL inquiry shows the generic "try again" toast. Only a timeout gets the "not connected" message. All connection failures, including wrapped ones, should get the "not connected" message so users know to check their connection.

Today `onFailure` dismisses the dialog, makes `showResultLayout` clickable again, and then picks a toast. Only a bare `SocketTimeoutException` maps to `R.string.notConnect`. A `com.android.volley.ServerError` maps to `err_try`, and everything else maps to `try_again`. When the device is offline or DNS fails, the HTTP client throws an `UnknownHostException`. When the server refuses the connection, it throws a `ConnectException`. Both are connection problems, but they land in the final branch, so the user sees the same message as for an unknown fault. The exception can also arrive wrapped, with the timeout as its cause. In that case even the timeout check misses it, because `instanceof` only looks at the outer object.

I want one small private check that walks the cause chain and returns true if any link is a `SocketTimeoutException`, an `UnknownHostException` or a `ConnectException`. `onFailure` then uses that check in place of the single `instanceof`. I could add two more `else if` branches with the same toast, but that would repeat the `notConnect` line and still ignore wrapped causes. A helper keeps the branch order readable. The `ServerError` and fallback branches stay exactly as they are and keep their order after the connection check.

The loop ends when `getCause()` returns null. `Throwable.getCause` already returns null for an exception that is its own cause, so the common self-reference case cannot loop forever. The check only changes which toast appears. The dialog dismissal and the `setClickable(true)` call before it run as before, and `onResponse` is untouched. The new imports come from `java.net`, next to the existing `SocketTimeoutException` import. A test should feed `onFailure` a plain `UnknownHostException`, a `ConnectException`, an `IOException` whose cause is a `SocketTimeoutException`, and a plain `IOException`. The first three should show `notConnect` and the last should still show `try_again`.

For example, take `new UnknownHostException("host")`. Today it falls through to `R.string.try_again`. With the change, the helper matches it on the first link and the toast uses `R.string.notConnect`. Now take `new IOException(new SocketTimeoutException())`. Today it gives `try_again`. With the change, the loop reaches the cause on the second step and the toast uses `notConnect`.

@@ -15,7 +15,9 @@
 
 import app.model2.ModelEnquiry;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,12 +32,25 @@
         orangeDslInquiry = inquiry;
     }
 
+    // True when the failure, or any exception it wraps, means the server could not be reached:
+    // a timeout, an unresolvable host (usually no network) or a refused connection.
+    private static boolean isConnectionProblem(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFailure(Call<ModelEnquiry> call, Throwable t) {
         orangeDslInquiry.dialogHelper.dismiss();
 
         orangeDslInquiry.showResultLayout.setClickable(true);
-        if (t instanceof SocketTimeoutException) {
+        if (isConnectionProblem(t)) {
             Toast.makeText(orangeDslInquiry, orangeDslInquiry.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
         } else if (t instanceof com.android.volley.ServerError) {
             Toast.makeText(orangeDslInquiry, orangeDslInquiry.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
